The share helper gives callers no way to learn how a share ended. Results from QQ, Qzone, WeChat and WeChat Moments, whether through Umeng or the native Tencent calls, only reach shared static listeners that show a toast. A screen that wants to count a successful share, close itself or react to a cancel cannot do so.

Each of these six calls should optionally accept a caller-supplied outcome callback that learns of success, failure (with a message where one exists) or cancel, and which platform it was. The existing toasts must stay, and the existing call forms must behave exactly as they do today.

Today every Umeng share method except the Sina one passes `umShareListener` to `setCallback`. That field is one static anonymous `UMShareListener`, and its methods end in a toast and, for results and errors, a log line. The native calls, `shareQZONENative` and `shareQQNative`, hand `mIUiListener` to `PalmNewsApplication.mTencent`, and that listener also ends in a toast. Neither listener can reach anything outside itself, and both are private. A caller starts a share and gets no answer apart from what the user sees. The only exception is `shareSINA`, which already takes a `UMShareListener` parameter.

This is a real gap for this class, because its whole job is to run a share flow whose outcome arrives later and asynchronously. The share dialog calls all six of these methods with `getActivity()`, plain strings and, for the four Umeng calls, a `UMImage`. That is the kind of place that would want to close itself after a success or record that a share happened, and it cannot do either now.

I want one small public callback type nested in the class. It has three methods: success with a platform, error with a platform and a message, and cancel with a platform. I considered letting callers pass a raw `UMShareListener`, the way `shareSINA` does. I rejected that for two reasons. It does not fit the native calls, which use `IUiListener`. It would also replace the toasts rather than add to them, which is why Sina behaves differently from the rest. One callback type for both families keeps caller code the same whichever path the dialog picks, and keeps the toasts as they are.

The platform is reported as the `SHARE_MEDIA` enum name. On the Umeng path that is `platform.name()`, not `platform.toString()`. The existing log line uses `toString()`, and the library probably overrides that for display, so the name is the safer stable key. The `IUiListener` methods carry no platform at all, so the native path passes `SHARE_MEDIA.QZONE.name()` or `SHARE_MEDIA.QQ.name()` when it builds its listener. A caller then sees "QQ" whether the share went through Umeng or native. The error message is the `Throwable` message on the Umeng side and `UiError.errorMessage` on the native side. Either can be null, and I pass that null through rather than inventing text.

To keep the current behaviour exact, I turn both anonymous listeners into private static factory methods that take the callback. The existing fields become `createUmShareListener(null)` and `createUiListener(null, null)`. With a null callback, each listener runs exactly the toasts and logging it runs now, because every forwarding step sits behind `callback != null`. Two small helpers, `umListenerFor` and `uiListenerFor`, return the shared static instance when the callback is null and a fresh listener otherwise. So the no-callback path still uses one class-lived object. Only callers who supply a callback get a per-call listener that holds their reference. A field initializer that calls a static method declared further down is legal, so the fields can stay where they are.

For compatibility, every existing signature stays and becomes a one-line delegation that passes `null` as the callback. A new overload with the callback as its last parameter holds the body. Each 5-argument call the dialog makes today therefore resolves to the same name and ends in the same Umeng or Tencent call with the same arguments and the same static listener.

`shareQZONENative` needs care because it is variadic. Putting the callback before a `String...` tail would make a call with a literal `null` fifth argument ambiguous. It would also read oddly next to the other methods. The new overload takes `String[] imgs, ShareCallback callback` instead. The dialog's call `shareQZONENative(getActivity(), sharContent, shareTitle, shareUrl, imageUrl)` passes a `String`, which cannot match a `String[]` parameter. Only the old varargs method applies to it, so nothing changes for that call. Inside the old method, `imgs` is already an array, so delegating with `(…, imgs, null)` matches the new overload at fixed arity. The comment about copying the images now speaks of an array: an empty array still gives an empty list, and a null array still makes `Collections.addAll` throw.

On the Umeng side the forwarding comes after the toast in each method. In `onResult`, the "WEIXIN_FAVORITE" check and its two toasts are unchanged, and the callback then receives `onShareSuccess`. In `onError`, the failure toast and the optional exception toast and log come first, then `onShareError(name, t != null ? t.getMessage() : null)`. `onCancel` is the one place where the toast and the callback differ. The toast still appears only for `WEIXIN` and `WEIXIN_CIRCLE`, but the callback hears every cancel, because a caller that wants to know about cancels cares about QQ as much as WeChat. I adjust that comment so it stays true.

On the native side, the same toasts run for every outcome, and then the callback receives the fixed platform name.

Here are two concrete cases. First, `shareWeiXin(activity, "d", "t", "http://x", img)` followed by a user cancel: today this shows " 分享取消了" and nothing else, and with the new code it shows exactly the same, since the callback is null. With the overload and a callback, the same toast appears and then `onShareCancel("WEIXIN")` runs. Second, `shareQQNative(activity, "d", "t", "u", "i", cb)` where the SDK reports a `UiError` whose `errorMessage` is "bad": the user sees " 分享异常" as before, and `cb.onShareError("QQ", "bad")` follows. A cancel on `shareQQ` through Umeng with a callback stays silent on screen but still reaches `onShareCancel("QQ")`.

Several comments have to change so they stay true. The class header says results go to one shared static listener, so it needs a note about the callback overloads. The javadocs on both fields now describe them as the listeners used when no callback is given. The "outcome arrives later in umShareListener" remark in `shareQZONE` and the "outcome reaches mIUiListener" remark in `shareQQNative` each gain the per-call alternative. The `shareSINA` comment, which says its parameter shadows the static field, stays correct because the field keeps its name.

`shareSINA` itself stays as it is. It already lets callers supply a full listener, and giving it a second, different mechanism would blur rather than fill the gap.

One point still has to be checked. The Tencent SDK probably routes native results back through the host Activity's `onActivityResult`. Whether a per-call `IUiListener` is reached there depends on how the host forwards those results. For the no-callback case, nothing changes in that respect.

A test should pin down several things. A null callback must yield the very same static listener instance on both paths. A null `Throwable` must reach `onShareError` with a null message. Every cancel must reach the callback, while the toast condition stays limited to WeChat. The native overloads must report "QQ" and "QZONE". Finally, the existing 5-argument calls, including the variadic Qzone one with a `String` fifth argument, must still compile against and run the original behaviour.

@@ -2,8 +2,11 @@
  * Sends a web-link share (title, description, target URL and thumbnail) to social platforms in two
  * ways: Umeng ShareAction builders for QQ, Qzone, WeChat, WeChat Moments and Sina, and direct
  * Tencent SDK calls through PalmNewsApplication.mTencent for native QQ and Qzone. Results of the
- * Umeng calls, apart from the Sina one, go to one shared static UMShareListener, and results of
- * the native calls go to one shared IUiListener. Both listeners only show toasts and write logs.
+ * Umeng calls, apart from the Sina one, go by default to one shared static UMShareListener, and
+ * results of the native calls to one shared IUiListener. Both listeners only show toasts and write
+ * logs. Each of those calls also has an overload taking a ShareCallback; with a non-null callback
+ * the call gets its own listener, which shows the same toasts and then tells the callback whether
+ * the share succeeded, failed or was cancelled, and on which platform.
  * getAppIcon and getShareUrl prepare the image and link values the share methods take.
  */
 package com.dorravo.utils;
@@ -29,74 +32,140 @@
 
 public class ShareHeler {
 
-
-    /**
-     * Static listener shared by the Qzone, QQ, WeChat and WeChat Moments calls. It lives as long
-     * as the class, and its toasts use the application context from
+    /**
+     * Told the outcome of one share call, after the usual toast has been shown. The platform is
+     * the SHARE_MEDIA name, so the native calls report "QQ" or "QZONE" like the Umeng ones.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String platform);
+
+        /**
+         * message is the Throwable message for Umeng and the UiError message for the native
+         * calls, and may be null.
+         */
+        void onShareError(String platform, String message);
+
+        void onShareCancel(String platform);
+    }
+
+
+    /**
+     * Static listener used by the Qzone, QQ, WeChat and WeChat Moments calls when the caller gives
+     * no callback. It lives as long as the class, and its toasts use the application context from
      * PalmNewsApplication.getInstance() rather than the sharing Activity.
      */
-    private static UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(final SHARE_MEDIA platform) {
-            final String shareType = platform.toString();
-            LoggerUtil.error("分享回调==" + shareType);
-
-            // Checks the enum name, so only a WeChat favorite shows the "saved" toast. Every other
-            // platform shows the general success toast.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(PalmNewsApplication.getInstance(), " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
+    private static UMShareListener umShareListener = createUmShareListener(null);
+
+    /**
+     * Returns the shared listener for a null callback, and otherwise a new listener that shows the
+     * same toasts and then reports to callback.
+     */
+    private static UMShareListener umListenerFor(ShareCallback callback) {
+        return callback == null ? umShareListener : createUmShareListener(callback);
+    }
+
+    /**
+     * Builds a Umeng listener with the usual toasts. A non-null callback is told the outcome after
+     * the toast, under the platform's enum name.
+     */
+    private static UMShareListener createUmShareListener(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(final SHARE_MEDIA platform) {
+                final String shareType = platform.toString();
+                LoggerUtil.error("分享回调==" + shareType);
+
+                // Checks the enum name, so only a WeChat favorite shows the "saved" toast. Every
+                // other platform shows the general success toast.
+                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                    Toast.makeText(PalmNewsApplication.getInstance(), " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PalmNewsApplication.getInstance(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.onShareSuccess(platform.name());
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(PalmNewsApplication.getInstance(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+                // A null Throwable shows only the generic failure toast. Otherwise a second toast
+                // shows the exception message, and the message is also logged.
+                if (t != null) {
+                    Toast.makeText(PalmNewsApplication.getInstance(), " 分享异常:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.d("throw", "throw:" + t.getMessage());
+
+                }
+                if (callback != null) {
+                    callback.onShareError(platform.name(), t != null ? t.getMessage() : null);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                // Only the two WeChat platforms show a cancel toast. Cancels from QQ, Qzone or
+                // Sina pass silently on screen, though a callback still hears of every cancel.
+                if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || platform.equals(SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(PalmNewsApplication.getInstance(), " 分享取消了", Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.onShareCancel(platform.name());
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for shareQZONENative and shareQQNative when the caller gives no callback. Unlike
+     * the Umeng listener, it shows the same toast for every platform.
+     */
+    private static IUiListener mIUiListener = createUiListener(null, null);
+
+    /**
+     * Returns the shared listener for a null callback, and otherwise a new listener that reports
+     * to callback under the given platform name.
+     */
+    private static IUiListener uiListenerFor(String platform, ShareCallback callback) {
+        return callback == null ? mIUiListener : createUiListener(platform, callback);
+    }
+
+    /**
+     * Builds a Tencent listener with the usual toasts. The IUiListener methods carry no platform,
+     * so the name given here is what a non-null callback receives.
+     */
+    private static IUiListener createUiListener(final String platform, final ShareCallback callback) {
+        return new IUiListener() {
+
+            @Override
+            public void onComplete(Object response) {
                 Toast.makeText(PalmNewsApplication.getInstance(), " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(PalmNewsApplication.getInstance(), " 分享失败啦", Toast.LENGTH_SHORT).show();
-            // A null Throwable shows only the generic failure toast. Otherwise a second toast
-            // shows the exception message, and the message is also logged.
-            if (t != null) {
-                Toast.makeText(PalmNewsApplication.getInstance(), " 分享异常:" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.d("throw", "throw:" + t.getMessage());
-
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            // Only the two WeChat platforms show a cancel toast. Cancels from QQ, Qzone or Sina
-            // pass silently.
-            if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || platform.equals(SHARE_MEDIA.WEIXIN)) {
+                if (callback != null) {
+                    callback.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Toast.makeText(PalmNewsApplication.getInstance(), " 分享异常", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onShareError(platform, uiError != null ? uiError.errorMessage : null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
                 Toast.makeText(PalmNewsApplication.getInstance(), " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Listener for shareQZONENative and shareQQNative. Unlike the Umeng listener, it shows the
-     * same toast for every platform.
-     */
-    private static IUiListener mIUiListener = new IUiListener() {
-
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(PalmNewsApplication.getInstance(), " 分享成功啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            Toast.makeText(PalmNewsApplication.getInstance(), " 分享异常", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(PalmNewsApplication.getInstance(), " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+                if (callback != null) {
+                    callback.onShareCancel(platform);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -126,6 +195,14 @@
 
 
     public static void shareQZONE(Activity ctx, String descr, String title, String shareaddr, UMImage umImage) {
+        shareQZONE(ctx, descr, title, shareaddr, umImage, null);
+    }
+
+    /**
+     * Shares to Qzone like the method above and, when callback is not null, also reports the
+     * outcome to it.
+     */
+    public static void shareQZONE(Activity ctx, String descr, String title, String shareaddr, UMImage umImage, ShareCallback callback) {
 
         // The UMWeb is the link card the platform shows; the title, thumbnail and description fill
         // it.
@@ -135,15 +212,23 @@
         web.setDescription(descr);//描述
 
         // Both the bare image and the card are attached. share() starts the platform flow, and its
-        // outcome arrives later in umShareListener.
+        // outcome arrives later in umShareListener, or in a listener that also tells callback.
         new ShareAction(ctx).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
+                .setCallback(umListenerFor(callback))
                 .withMedia(umImage)
                 .withMedia(web)
                 .share();
     }
 
     public static void shareQQ(Activity ctx, String descr, String title, String shareaddr, UMImage umImage) {
+        shareQQ(ctx, descr, title, shareaddr, umImage, null);
+    }
+
+    /**
+     * Shares to QQ like the method above and, when callback is not null, also reports the outcome
+     * to it.
+     */
+    public static void shareQQ(Activity ctx, String descr, String title, String shareaddr, UMImage umImage, ShareCallback callback) {
 
         UMWeb web = new UMWeb(shareaddr);
         web.setTitle(title);//标题
@@ -152,7 +237,7 @@
 
         // Same card and callback as shareQZONE; only the target platform differs.
         new ShareAction(ctx).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
+                .setCallback(umListenerFor(callback))
                 .withMedia(umImage)
                 .withMedia(web)
                 .share();
@@ -163,10 +248,18 @@
      * 分享 原生QQ空间
      */
     public static void shareQZONENative(Activity ctx, String descr, String title, String shareaddr, String... imgs) {
+        shareQZONENative(ctx, descr, title, shareaddr, imgs, null);
+    }
+
+    /**
+     * 分享 原生QQ空间, and reports the outcome to callback as "QZONE" when callback is not null.
+     * The images come as an array so the callback can stay the last parameter.
+     */
+    public static void shareQZONENative(Activity ctx, String descr, String title, String shareaddr, String[] imgs, ShareCallback callback) {
         Bundle params = new Bundle();
         ArrayList<String> imgList = new ArrayList<>();
-        // Copies the varargs into a list. No images gives an empty list, while a null array makes
-        // Collections.addAll throw NullPointerException.
+        // Copies the images into a list. An empty array gives an empty list, while a null array
+        // makes Collections.addAll throw NullPointerException.
         Collections.addAll(imgList, imgs);
 
         params.putString("title", title);
@@ -176,13 +269,20 @@
         // under the same key.
         params.putStringArrayList("imageUrl", imgList);
 
-        PalmNewsApplication.mTencent.shareToQzone(ctx, params, mIUiListener);
+        PalmNewsApplication.mTencent.shareToQzone(ctx, params, uiListenerFor(SHARE_MEDIA.QZONE.name(), callback));
     }
 
     /**
      * 分享 原生QQ
      */
     public static void shareQQNative(Activity ctx, String descr, String title, String shareaddr, String img) {
+        shareQQNative(ctx, descr, title, shareaddr, img, null);
+    }
+
+    /**
+     * 分享 原生QQ, and reports the outcome to callback as "QQ" when callback is not null.
+     */
+    public static void shareQQNative(Activity ctx, String descr, String title, String shareaddr, String img, ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -191,12 +291,20 @@
         params.putString("imageUrl", img);
         params.putInt("cflag", 0);
         // Depends on the static PalmNewsApplication.mTencent being set before this call. The
-        // outcome reaches mIUiListener.
-        PalmNewsApplication.mTencent.shareToQQ(ctx, params, mIUiListener);
+        // outcome reaches mIUiListener, or a listener that also reports to callback.
+        PalmNewsApplication.mTencent.shareToQQ(ctx, params, uiListenerFor(SHARE_MEDIA.QQ.name(), callback));
     }
 
 
     public static void shareWeiXin(Activity ctx, String descr, String title, String shareaddr, UMImage umImage) {
+        shareWeiXin(ctx, descr, title, shareaddr, umImage, null);
+    }
+
+    /**
+     * Shares to WeChat like the method above and, when callback is not null, also reports the
+     * outcome to it.
+     */
+    public static void shareWeiXin(Activity ctx, String descr, String title, String shareaddr, UMImage umImage, ShareCallback callback) {
         UMWeb web = new UMWeb(shareaddr);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
@@ -204,7 +312,7 @@
         // On the Umeng listener, cancels from this platform and WEIXIN_CIRCLE are the only ones
         // that show a toast.
         new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
+                .setCallback(umListenerFor(callback))
                 .withMedia(umImage)
                 .withMedia(web)
                 .share();
@@ -213,6 +321,14 @@
 
 
     public static void shareWeiXin_CIRCLE(Activity ctx, String descr, String title, String shareaddr, UMImage umImage) {
+        shareWeiXin_CIRCLE(ctx, descr, title, shareaddr, umImage, null);
+    }
+
+    /**
+     * Shares to WeChat Moments like the method above and, when callback is not null, also reports
+     * the outcome to it.
+     */
+    public static void shareWeiXin_CIRCLE(Activity ctx, String descr, String title, String shareaddr, UMImage umImage, ShareCallback callback) {
 
         UMWeb web = new UMWeb(shareaddr);
         web.setTitle(title);//标题
@@ -220,7 +336,7 @@
         web.setDescription(descr);//描述
 
         new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
+                .setCallback(umListenerFor(callback))
                 .withMedia(umImage)
                 .withMedia(web)
                 .share();
